The Consonance Bell takes redstone in but gives nothing back. A comparator placed against it always reads zero, so a contraption cannot tell whether the bell holds charges, cannot stop feeding crystals when it is loaded, and cannot react when a ring uses up a charge. Players can only learn the charge count by clicking the bell and reading the status message. The bell should give a comparator signal that follows its charge count, capped at the usual redstone maximum. Comparators should update as soon as the count changes, whether a player loads or rings it or redstone rings it.

Today the block is a one-way bridge to redstone. In m_6861_ it reads the neighbouring signal with level.m_276867_(pos) and passes it to bell.redstone, and that is all of its redstone involvement. It never declares an analog output, so a comparator facing away from the bell sees nothing. The charge count is already exposed as bell.charges(), and the click handler reads it for the "charged" and "status" messages. The data a comparator needs is there. The block just never offers it.

The feature rests on two overrides and on keeping comparators told. For the overrides, m_7278_ returns true so the world treats the bell as having an analog signal, and m_6782_ returns the signal for a state, level and position. In m_6782_ I look up the entity with the same level.m_7702_(pos) instanceof ConsonanceBellBlockEntity pattern the file already uses. If an entity is there I return Math.min(15, bell.charges()). Otherwise I return 0. The cap matters because a comparator signal tops out at 15, and nothing in this file bounds the charge count, so I clamp it rather than assume a maximum.

Declaring the signal is not enough. A comparator reads its input when it is told something changed, so every path that can change the charge count has to call level.m_46717_(pos, this) to notify the comparators around the bell. This block has three such paths, plus the ticker.

The first is the crystal path in m_6227_. When bell.insert(toStore) returns true, the count has grown. That branch already plays the sound and sends the charged message, so I notify comparators right after the sound. A refused insert leaves the count alone and needs nothing. Creative players hand in a copy of the stack, but the bell still gains the charge, so the notification applies to them as well.

The second is the empty-hand ring. I can't be sure a ring always spends exactly one charge, or spends anything when it returns false. So I don't reason from the boolean. I read bell.charges() before the call and again after it, and notify only if the two differ. That also keeps the current feedback exactly as it is. The result of ring is kept in a local, and the wait message still appears only when that result is false and bell.coolingDown() is true, so the comment above that condition stays correct.

The third is redstone. m_6861_ forwards the signal on every neighbour change, and the entity decides whether that means a ring, so the block cannot tell from the outside whether a charge was spent. I use the same before-and-after comparison around bell.redstone. The comparison also guards against feedback loops. m_46717_ notifies the comparators next to the bell, and a comparator that changes its output updates the blocks in front of it, not the bell behind it. Even if some layout sent an update back to the bell, the count would not change a second time, so nothing would be notified again.

The ticker is the last place. serverTick runs only on the logical server, and I can't tell from here whether it ever touches charges. It probably only counts down the cooldown or animates the ring. Still, wrapping the call in the same before-and-after check costs one int comparison per tick and keeps comparators right if the entity ever does change the count on its own. The lambda in m_142354_ already receives be typed as the bell entity through m_152132_, so be.charges() is available without a cast. The comment above that return says the lambda "only adapts the ticker's arguments", which will no longer be true, so I rewrite it to say that the wrapper also notifies comparators when a tick changes the count.

I considered notifying comparators from inside the entity instead, after insert, ring and redstone. That would need changes to the entity, which this task does not cover. This block already owns every entry point that can change the count, through use, neighbour updates and the ticker it builds, so handling it here keeps the change in one place. I also considered using the boolean results of insert and ring instead of comparing counts. That works for insert, whose true result this code already treats as a loaded crystal. For ring and redstone it would mean guessing at the entity's rules, so the comparison is more honest there.

Some examples make the behaviour concrete. Take a bell with three charges and a comparator behind it. Today the comparator outputs 0, and a player's empty-hand ring changes nothing on the redstone side. After the change the comparator outputs 3 straight away, and if the ring spends a charge the comparator drops to 2 on the same interaction. If ring returns false because of cooldown, the count is unchanged, no notification goes out, and the player still gets the wait message. Take a bell holding twenty charges, if the entity allows that many. Today it still reads 0. Afterwards it reads 15 until the count falls below that.

Some cases need care. An empty bell probably reports zero charges, so it outputs 0, the same as today, and a comparator can tell empty from loaded. If the block entity is missing, m_6782_ falls back to 0 instead of failing. Nothing client-side changes. The client paths in m_6227_ still return SUCCESS before touching the bell, the ticker is still null where m_5776_ is true, and m_6861_ still checks m_5776_ before touching the bell. The analog methods are queried server-side by comparators, and the entity lookup is harmless either way. The FACING handling, the shapes, the messages and every InteractionResult stay as they are.

The class javadoc and the header comment describe the bell as routing redstone only inward, so I extend both to mention the comparator output. The registration in TechBlocks builds the block from properties alone and is unaffected.

A test should pin down several things. A comparator next to a freshly placed bell reads 0. Loading one crystal raises it to 1 on the same interaction. A sneaking, empty-handed status check leaves it unchanged. A successful ring, by hand or by a redstone pulse, lowers it by whatever the entity spends. A count above fifteen still reads 15. A refused crystal and a cooldown-blocked ring send no comparator update at all.

@@ -4,7 +4,9 @@
  * step with rotation and mirroring, and picks one of two prebuilt outline shapes. Right-clicks
  * take one of two paths, in order: a held tuned crystal is offered to the entity, and otherwise an
  * empty main hand reports status or rings. Ticking and neighbour updates reach the entity only
- * where m_5776_ is false, through serverTick and redstone.
+ * where m_5776_ is false, through serverTick and redstone. In the other direction the bell gives
+ * comparators a signal equal to its charge count, capped at 15, and tells them whenever a click,
+ * a redstone update or a tick changes that count.
  */
 package com.valvomex.piglinresonance.tech;
 
@@ -48,7 +50,8 @@
  * load charges; an empty-handed right-click rings it.
  *
  * <p>Its state (charges, cooldown, ringing) lives on the {@link ConsonanceBellBlockEntity};
- * the block passes the neighbouring redstone signal on to it.
+ * the block passes the neighbouring redstone signal on to it, and reports the number of loaded
+ * charges (at most 15) to comparators.
  */
 public class ConsonanceBellBlock extends BaseEntityBlock {
 
@@ -123,10 +126,14 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // No ticker is returned where m_5776_ is true; the lambda only adapts the ticker's
-        // arguments to the static serverTick.
+        // No ticker is returned where m_5776_ is true; the lambda adapts the ticker's arguments
+        // to the static serverTick and tells comparators when a tick changes the charge count.
         return level.m_5776_() ? null : m_152132_(type, TechBlocks.BELL_BE.get(),
-                (l, p, s, be) -> ConsonanceBellBlockEntity.serverTick(l, p, s, be));
+                (l, p, s, be) -> {
+                    int before = be.charges();
+                    ConsonanceBellBlockEntity.serverTick(l, p, s, be);
+                    if (be.charges() != before) l.m_46717_(p, this);
+                });
     }
 
     @Override
@@ -147,6 +154,8 @@
             ItemStack toStore = player.m_150110_().f_35937_ ? held.m_41777_() : held;
             if (bell.insert(toStore)) {
                 level.m_5594_(null, pos, SoundEvents.f_144048_, SoundSource.BLOCKS, 1.0F, 1.2F);
+                // A loaded crystal adds a charge, so comparators reading the bell must update.
+                level.m_46717_(pos, this);
                 // charges() is read after a successful insert, so the message shows the count
                 // including the crystal just loaded.
                 player.m_5661_(Component.m_237110_("piglinresonance.consonance_bell.charged",
@@ -175,7 +184,12 @@
         }
         // The wait message appears only when ring returns false while the bell is cooling down; a
         // false ring for any other reason gives the player no feedback.
-        if (!bell.ring((ServerLevel) level) && bell.coolingDown()) {
+        // The count is compared around ring rather than inferred from its result, so comparators
+        // are told exactly when a charge is spent.
+        int before = bell.charges();
+        boolean rang = bell.ring((ServerLevel) level);
+        if (bell.charges() != before) level.m_46717_(pos, this);
+        if (!rang && bell.coolingDown()) {
             player.m_5661_(Component.m_237115_("piglinresonance.consonance_bell.wait"), true);
         }
         return InteractionResult.CONSUME;
@@ -188,7 +202,27 @@
         if (!level.m_5776_() && level.m_7702_(pos) instanceof ConsonanceBellBlockEntity bell) {
             // The signal is forwarded on every neighbour change, even when it has not changed; the
             // bell entity decides what a change means.
+            // A redstone ring may spend a charge; comparators are told only when the count moved,
+            // so an unchanged signal sends no further updates.
+            int before = bell.charges();
             bell.redstone(level.m_276867_(pos));
-        }
+            if (bell.charges() != before) level.m_46717_(pos, this);
+        }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The bell always offers a comparator signal; an empty bell reads 0.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // One signal level per loaded charge, capped at the comparator maximum of 15. A missing
+        // bell entity reads as an empty bell.
+        if (level.m_7702_(pos) instanceof ConsonanceBellBlockEntity bell) {
+            return Math.min(15, bell.charges());
+        }
+        return 0;
     }
 }
